The Bluetooth and USB cases in the data source tests can send their input into nothing, or crash with an unrelated exception, when the app has not finished connecting yet. A BLE notification whose characteristic is not among the GATT's services is skipped without a word. The Calypso case starts notifying right after the connection without waiting for the sensor to report itself connected. The helpers read a GATT or USB connection that may not exist yet. These cases should wait for the connection, deliver every notification they send, and otherwise fail with a message that names what never happened.

The BLE cases follow a fixed script. `bleDevice` puts a scan result in front of the app, `host.launch()` starts the service, and `connect` takes the first GATT that the app opened on the shadow device. It registers the services the device offers and reports the connection. After that the test pushes notifications through `notify` and waits for the screen text with `awaitShown`. Three things can go wrong in this script, and in each one the test fails or hangs for a reason unrelated to what it checks.

First, `connect` calls `shadowOf(device).getBluetoothGatts().get(0)` right away. The app opens the GATT only after its scan finds the device and the sensor decides to connect. That may happen on a later turn of the main looper or on another thread. If it has not happened yet, the list is empty and the test fails with an IndexOutOfBoundsException. That says nothing about Bluetooth. Everywhere else the file waits for asynchronous work: `awaitShown` polls for up to 5 s, and `usbSerial` polls for the connection field. `connect` is the one place that assumes the work is already done.

Second, `notify` loops over `gatt.getServices()` and calls `onCharacteristicChanged` only for services that contain the requested UUID. If no service contains it, the loop does nothing and the method returns quietly. That happens with a mistyped UUID, and also, probably, when the app has not yet asked for service discovery, because the shadow GATT then has no discovered services to return. The test only notices later. `awaitShown` then times out with a screen that still shows AWS 0.0, and the failure looks like a bug in parsing rather than a notification that was never delivered.

Third, `bleCalypso` is the case that hits the second problem most easily. `bleDataLinker` already calls `host.idle()` after `connect` and waits for "Sensor connected" before it notifies anything. `bleCalypso` goes straight from `connect` into its loop of three wind notifications. Whether they arrive depends on whether discovery finished within that single call. For example, today if discovery runs on a later looper turn, the three calls with 500, 550 and 600 (0.01 m/s) at 30, 31 and 32 degrees all find no services. Nothing reaches the sensor, and the final check waits 5 s and reports "AWS 0.0" where "AWS 11.7" was expected.

`usbSerial` has a smaller version of the first problem. Its loop polls for `usbConnection` for up to 5 s and leaves `transfers` null if the field never gets set. The next line, `transfers.read(buffer)`, then throws a NullPointerException. That is a crash, not a test failure that says the reading loop never opened its connection.

I want one waiting helper that `connect` and `usbSerial` can share. It works like `awaitShown`: run the looper and sleep 20 ms between checks until a condition holds or 5 s pass. At the end it asserts the condition with a message naming what was awaited. `awaitShown` can stay as it is. It compares text, and its `assertEquals` already prints expected and actual, which is more useful there than a yes/no message. The new helper takes a `java.util.function.BooleanSupplier` from the standard library, so the conditions can be short lambdas over the shadows the file already uses, and it fails through `assertTrue`.

I considered catching the IndexOutOfBoundsException in `connect`, or checking `isEmpty()` once and failing. Neither fixes the actual problem, which is timing. The app may open the GATT a moment later, and the test should give it that moment, as it does for screen text. Polling with `host.idle()` also lets main-looper work run, such as handler posts from the scan callback. A single check would skip that.

For `notify`, I will track whether any characteristic matched and assert it at the end, with the UUID in the message. This is a stricter check, not a looser one: every notification a test sends must now actually reach the app's GATT callback. I prefer this to having `notify` wait for discovery itself. Waiting inside `notify` would hide the ordering the test is meant to express, and a wrong UUID would then look like a 5 s timeout instead of an immediate, named failure. The waiting belongs in the test, at the point where the sensor reports itself connected.

So `bleCalypso` gets the same step `bleDataLinker` already has: `host.idle()` and then `awaitShown` for the connected state before the first notification. The expected text must match the form of the final assertion. The final text is "Waiting for GPS | Sensor connected|0.000 0.000|AWS 11.7|HDG 0|DPT 0.0". Before any wind arrives it should probably read the same with AWS 0.0, because the status part comes from the connection and not from the wind values. If the app shows a different intermediate status, this wait fails with a clear text difference. That still has to be checked when running the case, but it matches how `bleDataLinker` shows "Sensor connected" before data.

In `usbSerial`, the hand-written polling loop becomes a call to the helper with the condition that `usbConnection` on `host.service().nmeaSensor` is no longer null. The test then reads the field once and takes the outgoing stream from its shadow. I add `assertNotNull` on that stream so the read that follows cannot throw a NullPointerException. The rest of the case is unchanged: the 64-byte read and the all-zero buffer check. One difference is that the helper runs `host.idle()` between polls, which the old loop did not. That only lets pending main-looper work run, the same way `awaitShown` already does a few lines above.

`connect` now has to declare `throws InterruptedException` because it waits. Both callers, `bleDataLinker` and `bleCalypso`, already declare `throws Exception`, so nothing else changes. `bleDataLinkerConfiguration` builds its GATT with `ShadowBluetoothGatt.newInstance` and calls `parseCharacteristic` directly, without `connect` or `notify`, so it is not affected.

Edge cases. In the helper, the condition is evaluated one last time for the assertion, so a connection that appears on the final poll still passes. `connect` still takes element 0. If the app ever opened two GATTs on one device, that would stay as it is now. In `notify`, a UUID present in two services would be delivered twice, exactly as before. The new assertion only requires at least one match. The data-linker case also registers the 180a service without characteristics; its `getCharacteristic` returns null and it is simply skipped, so it does not affect the match.

With these changes, a mistyped UUID in `bleDataLinker`, for example the battery characteristic at index 8, fails immediately with "no discovered characteristic" and that UUID, instead of a timeout showing "Sensor connected" rather than "Sensor 12.5V". A device the app never connects to fails in `connect` with the device's address in the message, instead of an index error. The imports needed are `assertNotNull`, `assertTrue` and `BooleanSupplier`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import java.net.Socket;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -116,6 +119,16 @@
 			host.idle();
 		}
 		assertEquals(expected, shown());
+	}
+
+	/** Runs the main looper until the condition holds (sources open their connections from their threads). */
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			host.idle();
+		}
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -275,11 +288,11 @@
 		awaitShown("NMEA|0.000 0.000|AWS 0.0|HDG 0|DPT 0.0");
 		// The shadow connection takes every bulk transfer as outgoing and has no way to hand data
 		// in: the reading loop shows as its 64-byte read buffers arriving there.
-		InputStream transfers = null;
-		for (long end = System.currentTimeMillis() + 5000; transfers == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			UsbDeviceConnection connection = ReflectionHelpers.getField(host.service().nmeaSensor, "usbConnection");
-			if (connection != null) transfers = shadowOf(connection).getOutgoingDataStream();
-		}
+		await("the reading loop opens its USB connection",
+				() -> ReflectionHelpers.getField(host.service().nmeaSensor, "usbConnection") != null);
+		UsbDeviceConnection connection = ReflectionHelpers.getField(host.service().nmeaSensor, "usbConnection");
+		InputStream transfers = shadowOf(connection).getOutgoingDataStream();
+		assertNotNull("no outgoing stream on the USB connection", transfers);
 		byte[] buffer = new byte[64];
 		assertEquals(64, transfers.read(buffer));
 		assertArrayEquals(new byte[64], buffer);
@@ -312,7 +325,8 @@
 	}
 
 	/** The device accepts the GATT connection the app opened and offers its services. */
-	private BluetoothGatt connect(BluetoothDevice device, BluetoothGattService... services) {
+	private BluetoothGatt connect(BluetoothDevice device, BluetoothGattService... services) throws InterruptedException {
+		await("the app opens a GATT connection to " + device.getAddress(), () -> !shadowOf(device).getBluetoothGatts().isEmpty());
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		for (BluetoothGattService service : services) shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).notifyConnection(device.getAddress());
@@ -323,13 +337,17 @@
 	private void notify(BluetoothGatt gatt, String uuid, int... bytes) throws InterruptedException {
 		byte[] value = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
+		boolean delivered = false;
 		for (BluetoothGattService service : gatt.getServices()) {
 			BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(uuid));
 			if (characteristic != null) {
 				characteristic.setValue(value);
 				shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
-			}
-		}
+				delivered = true;
+			}
+		}
+		// a notification the app cannot receive would only show as missing values later
+		assertTrue("no discovered characteristic " + uuid, delivered);
 		Thread.sleep(2);
 	}
 
@@ -379,6 +397,8 @@
 		choose(Settings.Sensors.CAL.ordinal(), "", 0).putString("nmea_bt_address", "00:11:22:33:44:66").commit();
 		app = host.launch();
 		BluetoothGatt gatt = connect(device, service("0000180d-0000-1000-8000-00805f9b34fb", "00002a39-0000-1000-8000-00805f9b34fb"));
+		host.idle();
+		awaitShown("Waiting for GPS | Sensor connected|0.000 0.000|AWS 0.0|HDG 0|DPT 0.0");
 		// wind 5.00 m/s and up at 30 degrees and up
 		for (int i = 0; i < 3; i++) {
 			notify(gatt, "00002a39-0000-1000-8000-00805f9b34fb", 500 + 50 * i & 0xff, 500 + 50 * i >> 8, 30 + i, 0);
